The widget tests only ever try one action from a fresh start, so anything left over from an earlier step goes unnoticed. Please cover the sequences a user really goes through:
- moving from one tab to another and back;
- saving a second catalogue entry;
- placing the small calendar after something is saved;
- saving an unrelated widget while the calendar is on the home screen;
- having two calendars placed at once.

The help test should also show that opening the screen does not by itself raise the flag. All existing checks must stay as strict as they are now.

The tests here are sound as far as they go, but each one does a single thing and looks at the result. The tab test taps position 1 and stops. The save test stores one entry and opens My Widgets. The small calendar is placed once, either with nothing saved or just before one save. Faults in a screen like this tend to appear at the second step, when something from the first should have been cleared, kept or told apart.

The tab test shows the gap well. It checks that the selected items are exactly the type 2 tab, but for the indicator it only asks whether the one at position 1 is visible. No tab has been tapped before it, and no other row is looked at. A row that keeps its indicator after losing the selection would pass.

So I want one check that describes a tab completely: the only selected item, the only visible indicator, and a catalogue holding that type alone. With it I can tap position 1, then 4, then 1 again. After the second tap the expected values are type 5 and the indicator list [4]. If the first indicator stayed lit, the list would be [1, 4] and the comparison would fail, whereas the present lines never reach that state.

The catalogue part of that check needs care. Calling all on an empty list is true, so checking only types would accept an empty catalogue. The present test is protected by its count of six, which I keep for the type 2 tab. For the calendar tab I do not know the count from these lines, so I ask only that the list is not empty and every entry has the right type.

Tab rows that have no view holder are treated as not showing an indicator. That is safe for the two positions I use, because the tap itself needs a holder at positions 1 and 4, and the expected list must contain the tapped position. A missing holder there would therefore fail the check instead of slipping through.

For saving, the present test reads the first saved entry and compares its thumb with the first row of My Widgets. With one entry that is right, but it says nothing about whether a second save replaces the first or writes over its picture. The new case saves type 2 position 3, then type 5 position 1, and expects both pairs, two different thumb files that exist, and the first thumb path unchanged.

I do not want that case to fix an order that nobody has stated. The present lines use index 0 only when there is a single entry, so they do not say whether newer entries come first. I sort the pairs and the thumbs before comparing, and I match each nickname to the type of its own row. The sorted lists still have to be equal in length, so a lost or doubled entry fails.

The calendar nickname comes from the comment beside the present save call, which calls that entry 打工人一周小. My Widgets probably shows exactly that text, just as it shows 倒计时大 for the countdown, but this still has to be confirmed by running the test.

Two saves in one test bring in a detail of the test environment. Robolectric's clock does not move by itself, and thumb file names may well be built from the time. Two saves at the same frozen instant could then share a file, which would be a fault of the test and not of the app. Letting one second pass before each save removes that doubt. SystemClock.sleep advances the simulated clock without really waiting, and I prefer it to running the looper forward because it does not trigger delayed work along the way.

For the home-screen widget, the two present tests each spell out the picture comparison and the tap check. Repeating those blocks in three more tests would invite them to drift apart, so I move each into its own check without weakening it. The preview check still compares the picture with the preview resource and expects MyWidgetsActivity. The saved check still compares with the decoded thumb and expects SplashActivity with true, 9 and the widget's id. I considered tests that compare only the picture, but a right picture with a wrong tap target is just as broken for the user.

Three situations follow from that. A calendar placed after the save must show the saved picture from its first update, not only when a save refreshes it. A saved countdown must leave a placed calendar on its preview, and a further countdown saved after the calendar entry must leave the calendar picture alone. This last case looks up the thumb by type instead of by index, since the list then holds two entries and its order is not known.

The third situation, two calendars at once, is the one I think most likely to catch a real mistake. The present test says the tap carries this widget's id, but with one widget there is no other id to confuse it with. Suppose the ids are 1 and 2. If both pictures shared a single PendingIntent whose extras were updated, tapping the first would give true, 9, 2 where true, 9, 1 is expected. The present lines cannot show this; the new case taps both after both exist. The provider probably gives each widget its own request code, but that must be checked. If this case fails, the provider needs mending, not the expectation.

In the help test, the comment says that only pausing is expected to set the flag, yet the lines around it read the flag only before the screen is opened and after the pause. A help screen that raised it while being created or resumed would pass. One reading just before the pause makes the comment something the test actually proves: false while the screen is open, true after it pauses.

Nothing here calls for a change to the app. The provider and the save code sit outside this file, so the second-step expectations are my reading of the behaviour the present tests already imply, and they should be run before they are relied on. What I want pinned down is that a selection moves completely, a save adds without disturbing others, and each placed widget keeps its own picture and id.

@@ -4,7 +4,8 @@
  * data reads a BaseQuickAdapter's item list. click taps an item by position and drains the looper.
  * save combines these to pick a tab and then a catalogue entry. Widget checks go through the
  * shadow AppWidgetManager, which applies the provider's RemoteViews to real views that can be
- * inspected and clicked.
+ * inspected and clicked. Several tests chain actions, so that whatever the first one leaves
+ * behind is checked as well.
  */
 package com.alteno.wallpaper.ledongdao.widgets
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -59,26 +61,57 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> data(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<T, *>).data
 
+    private fun myWidgets() = rv(Robolectric.buildActivity(MyWidgetsActivity::class.java).setup().get(), R.id.rv_widgets)
+
+    private fun nickAt(rv: RecyclerView, i: Int) =
+        rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv_nick).text.toString()
+
     private fun click(a: Activity, id: Int, i: Int) {
         rv(a, id).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** In MainActivity's widgets tab, taps tab [tab] and then catalogue entry [item]. */
-    private fun save(tab: Int, item: Int) = main().also { click(it, R.id.rv_tab, tab); click(it, R.id.rv_widgets, item) }
+    /**
+     * In MainActivity's widgets tab, taps tab [tab] and then catalogue entry [item]. Robolectric's
+     * clock stands still by itself, so it is moved on to keep two saves from sharing one instant.
+     */
+    private fun save(tab: Int, item: Int) = main().also {
+        SystemClock.sleep(1000)
+        click(it, R.id.rv_tab, tab)
+        click(it, R.id.rv_widgets, item)
+    }
+
+    /** The thumb of the only saved entry of type [type]. */
+    private fun savedThumb(type: Int) = getWidgetList().single { it.type == type }.thumb
+
+    /** Checks that tab [position] alone is selected and marked, and that the catalogue holds only its [type]. */
+    private fun assertOnlyTab(main: Activity, position: Int, type: Int) {
+        val tabs = rv(main, R.id.rv_tab)
+        val items = data<TabItem>(tabs)
+        assertEquals(listOf(type), items.filter { it.isSelected }.map { it.type })
+        assertEquals(listOf(position), items.indices.filter { i ->
+            tabs.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<View>(R.id.view_indicator)?.visibility == View.VISIBLE
+        })
+        val widgets = data<WidgetsItem>(rv(main, R.id.rv_widgets))
+        assertTrue(widgets.isNotEmpty() && widgets.all { it.type == type })
+    }
 
     @Test
     fun tabShowsItsSixWidgetsAndBecomesSelected() {
         val main = main()
-        // The tab at position 1 has type 2. Its six widgets are all type 2, it is the only
-        // selected tab, and its indicator is visible.
+        // The tab at position 1 has type 2 and offers six widgets.
         click(main, R.id.rv_tab, 1)
-        val widgets = data<WidgetsItem>(rv(main, R.id.rv_widgets))
-        assertEquals(6, widgets.size)
-        assertTrue(widgets.all { it.type == 2 })
-        val tabs = rv(main, R.id.rv_tab)
-        assertEquals(listOf(2), data<TabItem>(tabs).filter { it.isSelected }.map { it.type })
-        assertEquals(View.VISIBLE, tabs.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.view_indicator).visibility)
+        assertOnlyTab(main, 1, 2)
+        assertEquals(6, data<WidgetsItem>(rv(main, R.id.rv_widgets)).size)
+    }
+
+    @Test
+    fun movingBetweenTabsLeavesNoMarkOnTheFormerTab() {
+        val main = main()
+        for ((position, type) in listOf(1 to 2, 4 to 5, 1 to 2)) {
+            click(main, R.id.rv_tab, position)
+            assertOnlyTab(main, position, type)
+        }
     }
 
     @Test
@@ -91,11 +124,30 @@
         assertTrue(File(saved.thumb).exists())
         assertEquals("已保存到我的小组件", ShadowToast.getTextOfLatestToast())
 
-        val my = Robolectric.buildActivity(MyWidgetsActivity::class.java).setup().get()
-        val rv = rv(my, R.id.rv_widgets)
+        val rv = myWidgets()
         assertEquals(saved.thumb, data<WidgetsItem>(rv)[0].thumb)
         // My Widgets lists the saved entry with the same thumb file and shows its nickname.
-        assertEquals("倒计时大", rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_nick).text.toString())
+        assertEquals("倒计时大", nickAt(rv, 0))
+    }
+
+    @Test
+    fun secondSaveKeepsTheFirstAndMyWidgetsListsBoth() {
+        save(1, 2)
+        val first = savedThumb(2)
+        save(4, 0)
+        val saved = getWidgetList()
+        // Sorted, because the order of the saved entries is not the point here.
+        assertEquals(listOf(2 to 3, 5 to 1), saved.map { it.type to it.position }.sortedBy { it.first })
+        assertEquals(first, savedThumb(2))
+        val thumbs = saved.map { it.thumb }.sorted()
+        assertEquals(2, thumbs.distinct().size)
+        assertTrue(thumbs.all { File(it).exists() })
+
+        val rv = myWidgets()
+        val rows = data<WidgetsItem>(rv)
+        assertEquals(thumbs, rows.map { it.thumb }.sorted())
+        val nicks = mapOf(2 to "倒计时大", 5 to "打工人一周小")
+        rows.forEachIndexed { i, row -> assertEquals(nicks[row.type], nickAt(rv, i)) }
     }
 
     /**
@@ -103,29 +155,63 @@
      */
     private val manager get() = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
 
-    @Test
-    fun calSmWidgetWithNothingSavedShowsPreviewAndOpensMyWidgets() {
-        // createWidget creates the provider instance and applies the given layout. With nothing
-        // saved, the widget is expected to show the preview image, and a tap opens
-        // MyWidgetsActivity.
-        val id = manager.createWidget(WidgetCalSmActivity::class.java, R.layout.widgets_cal_sm)
+    /** Places a small calendar: createWidget creates the provider and applies the given layout. */
+    private fun place() = manager.createWidget(WidgetCalSmActivity::class.java, R.layout.widgets_cal_sm)
+
+    /** Checks that widget [id] shows the preview image and that a tap opens MyWidgetsActivity. */
+    private fun assertPreview(id: Int) {
         val preview = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().resources, R.mipmap.widgets_cal_sm_preview)
         assertTrue(imageOf(id).bitmap.sameAs(preview))
         assertEquals(MyWidgetsActivity::class.java.name, tapWidget(id).component!!.className)
     }
 
-    @Test
-    fun calSmWidgetShowsSavedSmallCalendarAndOpensSplash() {
-        val id = manager.createWidget(WidgetCalSmActivity::class.java, R.layout.widgets_cal_sm)
-        save(4, 0) // 日历 tab, 打工人一周小: type 5, position 1; saving refreshes the widget
-        val thumb = getWidgetList()[0].thumb
-        // the provider decoded the saved thumb into the widget's picture
+    /**
+     * Checks that widget [id] shows the picture in [thumb], and that a tap opens SplashActivity
+     * marked as coming from a widget, with type 9 and this widget's id.
+     */
+    private fun assertSaved(id: Int, thumb: String) {
         assertTrue(imageOf(id).bitmap.sameAs(BitmapFactory.decodeFile(thumb)))
         val intent = tapWidget(id)
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
-        // The tap opens SplashActivity marked as coming from a widget, with type 9 and this
-        // widget's id.
         assertEquals(listOf(true, 9, id), listOf(intent.getBooleanExtra("from_widget", false), intent.getIntExtra("from_widget_type", 0), intent.getIntExtra("widget_id", 0)))
+    }
+
+    @Test
+    fun calSmWidgetWithNothingSavedShowsPreviewAndOpensMyWidgets() {
+        assertPreview(place())
+    }
+
+    @Test
+    fun calSmWidgetShowsSavedSmallCalendarAndOpensSplash() {
+        val id = place()
+        save(4, 0) // 日历 tab, 打工人一周小: type 5, position 1; saving refreshes the widget
+        assertSaved(id, savedThumb(5))
+    }
+
+    @Test
+    fun calSmWidgetPlacedAfterTheSaveShowsItAtOnce() {
+        save(4, 0)
+        assertSaved(place(), savedThumb(5))
+    }
+
+    @Test
+    fun calSmWidgetIgnoresSavesOfOtherTypes() {
+        val id = place()
+        save(1, 2) // a countdown, type 2, is nothing for the calendar to show
+        assertPreview(id)
+        save(4, 0)
+        val thumb = savedThumb(5)
+        save(1, 0) // nor does a later countdown take the calendar's place
+        assertSaved(id, thumb)
+    }
+
+    @Test
+    fun twoCalSmWidgetsShowTheSaveAndCarryTheirOwnIds() {
+        val ids = listOf(place(), place())
+        assertEquals(2, ids.distinct().size)
+        save(4, 0)
+        // Both exist before the first tap, so a shared PendingIntent would carry the wrong id.
+        ids.forEach { assertSaved(it, savedThumb(5)) }
     }
 
     /**
@@ -156,7 +242,8 @@
         assertEquals(listOf("“保存到我的小组件”"), phrases(a.findViewById(R.id.tv_help_2)))
         assertEquals(listOf("长按桌面", "双指缩放", "“组件”"), phrases(a.findViewById(R.id.tv_help_3)))
         assertEquals(listOf("“$app”", "桌面"), phrases(a.findViewById(R.id.tv_help_4)))
-        // Only pausing the help screen is expected to set the flag.
+        // Only pausing the help screen is expected to set the flag; opening it is not enough.
+        assertFalse(getMmkvBoolean("isWidgetsFirst"))
         help.pause()
         assertTrue(getMmkvBoolean("isWidgetsFirst"))
     }
